The picture viewer leaves people on an empty screen when an image cannot be shown. If a web image fails to load, the viewer says so and closes. If a local file is missing or cannot be decoded, it gives no message and stays open and blank. When Glide is absent from the project, a toast appears but the blank screen stays behind it.

Every case where the picture cannot be displayed should end the same way: a short message, then the viewer closes. Keep the existing message texts, use the load-failure text for local files too, and leave successful loads unchanged.

The viewer picks one of two ways to load, depending on whether the string from the intent's action starts with "http". The URL way attaches a RequestListener whose onLoadFailed shows "图片加载失败" and calls finish(). The file way is a single chain that wraps the string in a File, loads it and goes straight into the ImageView with no listener at all. So the failure handling exists, but only one of the two sources ever reaches it.

That matters because Glide reports a failed load through callbacks, not by throwing to the caller. The surrounding try only catches NoClassDefFoundError, so it is no safety net for a bad file. With no listener and no error drawable on the chain, a failed local load leaves the ImageView empty, and that ImageView is the whole content of the activity. The user sees a blank page and has to guess whether it is still loading, broken or simply an empty picture.

The catch block has a milder form of the same problem. It tells the user that Glide is not a dependency of the project, then falls through to setContentView with an ImageView nothing will ever fill. The comment there even says that the empty view becomes the content. Once the toast fades, the screen has nothing left to explain itself, so closing is the sensible ending here as well.

Take "/sdcard/Pictures/missing.jpg" as an input, with no such file on the device. It does not start with "http", so today it goes through the File chain, the load fails, and the activity stays open and blank without a word. With the listener attached to that chain too, onLoadFailed runs, "图片加载失败" appears and the activity finishes. An https address that cannot be fetched gives that toast and finish today, and it keeps doing so.

I want one listener for both sources, not a second anonymous copy in the else branch, because two copies are how the branches would drift apart again. Since it needs the activity's finish(), a private inner class, PicLoadListener, fits well. I could also choose the model first and run one shared chain, but that would reshape the branching for no gain; keeping the two chains and giving each the same listener makes the symmetry obvious. The toast and finish() pair goes into a small closeWithToast method, because the catch block needs exactly the same ending with a different text.

The missing-Glide case limits where the listener may live. A field of type RequestListener, initialised with the activity, would pull a Glide type in before onCreate reaches its try, and the friendly message could turn into a crash. As an inner class that is only instantiated inside the try, it is needed no earlier than the anonymous one is now. In both chains Glide.with(this) is also evaluated before the listener is constructed, so an absent library still surfaces as NoClassDefFoundError where the catch expects it. closeWithToast has only a String in its signature, so it is safe to call from that catch.

In the catch I return after closing, so setContentView is skipped when there is nothing to display. Calling finish() in onCreate without setting content is ordinary on Android. The toast should outlive the activity, as the URL failure path already relies on. For the listener itself, both callbacks keep returning false: on failure Glide still does its default handling, and on success it still puts the drawable into the ImageView. A good URL or a good file therefore displays as before.

One consequence deserves a mention. A string such as "file:///sdcard/a.jpg" does not start with "http" either, so it is wrapped in a File as if it were a plain path and will most likely fail to load. Today that is a silent blank page; afterwards it is the failure toast and a closed viewer. I am not teaching the viewer to accept such strings, since that is a separate question about what callers may pass, but at least the failure becomes visible.

A test should start the activity with a path to a nonexistent file and with a file holding non-image bytes, and check that the load-failure toast shows and the activity is finishing. A valid local image should leave it open with a drawable set, and an unreachable URL should still close it. The missing-library case is harder to automate; a manual run in a project without Glide should show the dependency message and then return to the previous screen.

@@ -1,6 +1,6 @@
 /*
  * Displays one image with Glide, loaded from a URL or a local file path that arrives as the
- * intent's action string.
+ * intent's action string. If the image cannot be shown, a toast says why and the activity closes.
  */
 package com.ys7.sdk.devops;
 
@@ -39,6 +39,12 @@
         context.startActivity(intent);
     }
 
+    // Ends the viewer with a reason, so that the user is never left on an empty screen.
+    private void closeWithToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,33 +56,39 @@
             if (url.startsWith("http")) {
                 Glide.with(this)
                         .load(url)
-                        .addListener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                    Target<Drawable> target, boolean isFirstResource) {
-                                // On failure a toast is shown and the activity finishes. Returning
-                                // false still lets Glide run its default failure handling.
-                                Toast.makeText(PicViewerActivity.this, "图片加载失败", Toast.LENGTH_LONG).show();
-                                finish();
-                                return false;
-                            }
-
-                            @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                                     DataSource dataSource, boolean isFirstResource) {
-                                // Returning false lets Glide put the drawable into the ImageView
-                                // itself.
-                                return false;
-                            }
-                        })
+                        .addListener(new PicLoadListener())
                         .into(imageView);
             } else {
-                Glide.with(this).load(new File(url)).into(imageView);
+                Glide.with(this)
+                        .load(new File(url))
+                        .addListener(new PicLoadListener())
+                        .into(imageView);
             }
         } catch (NoClassDefFoundError e) {
-            // If the Glide classes are absent at runtime, NoClassDefFoundError is raised. The
-            // toast is shown, and the empty ImageView still becomes the content.
-            Toast.makeText(this, "当前工程未依赖Glide图片加载库，无法预览图片", Toast.LENGTH_LONG).show();
+            // If the Glide classes are absent at runtime, NoClassDefFoundError is raised. Nothing
+            // can be displayed then, so the activity closes without setting any content.
+            closeWithToast("当前工程未依赖Glide图片加载库，无法预览图片");
+            return;
         }
         setContentView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    // Shared by URLs and local files, so that a failed load ends the same way for both. It is only
+    // created inside the try in onCreate, because it needs the Glide classes.
+    private class PicLoadListener implements RequestListener<Drawable> {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                Target<Drawable> target, boolean isFirstResource) {
+            closeWithToast("图片加载失败");
+            // Returning false still lets Glide run its default failure handling.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            // Returning false lets Glide put the drawable into the ImageView itself.
+            return false;
+        }
+    }
 }
